Changing one entry from the payment link confirmation costs the user the others. Tapping the amount wipes the description too, and backing out of that amount step closes the whole flow. Backing out of a description opened the same way clears both entries.

Editing either entry from the confirmation should leave the other untouched and return to the confirmation on continue. Going back should return there with the values as they were. The amount step still starts from zero. A second edit tap while one is open should do nothing. All this must survive recreation; the ordinary step-by-step path stays as it is.

The confirmation offers an edit action for each entry, but the view model has no idea of an edit. It only knows the linear path, so it treats a request to change one value as moving backwards through the flow. For the amount, onConfirmActionClick calls resetEntries, which sets amount to 0.0 and text to the empty string, and then publishes the amount step with direction BACK. For the description it simply calls previousScreen.

Both routes lose information. After an amount edit, nextScreen takes EnterAmount to EnterDescription as on a first run, with the description gone. Going back from the amount step is worse, because previousScreen maps EnterAmount to CloseTransaction. A user who opens the amount only to look at it cannot return to the confirmation; the only way back is out of the flow. From a description opened for editing, back leads to the amount step with both entries cleared.

Take an amount of 250.0 and the description "Lunch". Today, tapping the amount action leaves 0.0 and an empty description. Entering 300.0 and continuing leads to the description step, where "Lunch" has to be typed again. With the new behaviour the same tap leaves 0.0 and "Lunch", and continuing with 300.0 goes straight to the confirmation, holding 300.0 and "Lunch". If the user goes back instead, the confirmation returns with 250.0 and "Lunch", where today the flow would close.

What is missing is a memory that an edit is open and of what the entries were when it opened. One nullable property, pendingEdit, carries both facts. Its presence says that the current step was reached from the confirmation, and its two values are what a cancelled edit has to put back. A separate boolean next to saved values could drift out of step with them, so I prefer the single nullable holder.

A simpler option would be to stop clearing the description in the amount branch and change nothing else. That saves the typing but still walks the user through the description step, and back still closes the flow. Another option is a new kind of screen for editing, but TransactionScreen is shared with whatever renders these steps, so that would spread the change well beyond this class. The existing amount and description screens are fine as they are; only the place they lead to differs.

I keep setting amount to 0.0 when the amount edit opens. The amount step is entered that way today, and I would have to check how its fragment treats a non-zero starting value before changing that. Because the old amount sits in pendingEdit, the zero is harmless: continuing is expected to follow a newly entered amount, and going back restores the old one.

Forward navigation needs one new branch. While pendingEdit is set, EnterAmount leads to ConfirmTransaction; EnterDescription already does. Either way the edit is over, so nextScreen sets pendingEdit to null before it publishes. An unsupported screen still returns early from the else branch, with the property untouched. onAmountContinueClick also has to refresh the confirmation rows during an edit, because it would otherwise reach the confirmation with the old amount on display. It still posts the amount header first, as now.

Backward navigation checks for an open edit before anything else. The activity calls previousScreen directly, and the amount step's back handler probably comes through it as well, so putting the check there covers every way of going back instead of patching individual click handlers. Cancelling restores both values, not only the one being edited, since the description may have been changed in the container while typing. It also posts the amount header again, because the amount edit replaced it with the title-only one.

The direction published on the way back to the confirmation deserves a thought. Opening an edit uses BACK, as it does now. Returning uses FORWARD even when the user cancels, because the confirmation comes after both entry steps and FORWARD is how it is normally reached. BACK would suggest an earlier step. How the activity animates or stacks each direction still has to be checked on a device, but this combination introduces no transition that runs against the order of the steps.

Fast double taps matter more once a snapshot exists. If a second tap on the amount action were handled, it would record 0.0 as the value to return to. If a description tap followed an amount tap, continuing would reach the confirmation with an amount of 0.0. So onConfirmActionClick logs and ignores any action while an edit is open. For the same reason the description branch no longer goes through previousScreen: it sets the snapshot, posts the amount header and opens its step through the same helper as the amount branch.

resetEntries also has to drop the snapshot. It clears both entries for a fresh start, and a surviving pendingEdit would make the next amount step jump to the confirmation with no description. Setting it to null there means every caller that starts over gets it right, without each one having to remember. The amount edit no longer calls resetEntries, so the remark that its callers return the user to an amount step without a stale description remains true.

Recreation needs care as well. If the process dies while the amount is being edited, the restored flow must still know that it is an edit, and it must have the description, because the description step will not be visited again. The saved entry holds no description at present. I write the text and the pending edit under two keys of their own and leave SaveInstanceData and its key as they are. A bundle without the new keys therefore restores as before: the text is assigned only when present, and the pending edit comes back null.

Property order matters here. The init block restores saved state during construction, and a property with an initializer placed below it would be set back to null right after the restore. So pendingEdit is declared beside currentScreen, above init. PendingEdit itself is a small Parcelize class like SaveInstanceData, with a Double and a String, so it needs no new import.

Tests should pin down the transitions with concrete values. From a confirmation of 250.0 and "Lunch", the amount action followed by 300.0 and continue must publish ConfirmTransaction with FORWARD and keep "Lunch"; the amount action followed by previousScreen must publish it with 250.0. The description action, a changed text and previousScreen must bring "Lunch" back. Two quick taps must behave like one. A save and restore in the middle of an amount edit, followed by previousScreen, must still give 250.0 and "Lunch". Finally, without an edit, the amount step must still lead to the description on continue and to CloseTransaction on back.

@@ -176,6 +176,12 @@
     private lateinit var currentScreen: TransactionScreen
 
     /**
+     * The entries as they were when one of them was opened from the confirmation, or null when no
+     * such edit is open. It must stay above the init block, which may assign it during a restore.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
      * Runs after the property initializers above, so headerInfo and enterAmountScreen already
      * exist. A fresh start publishes the amount screen with direction NONE. A restore publishes
      * whatever screen the bundle recorded.
@@ -237,12 +243,16 @@
         setReadyHeader()
     }
 
-    /** Clears the amount and the description, and shows the title-only header again. */
+    /**
+     * Clears the amount and the description, drops any open edit, and shows the title-only header
+     * again.
+     */
     private fun resetEntries() {
         // Both entries are cleared together. Any path that calls this returns the user to the
         // amount step without a stale description.
         amount = 0.0
         text = ""
+        pendingEdit = null
         setReadyHeader()
     }
 
@@ -349,13 +359,18 @@
 
     /**
      * Forward moves are EnterAmount to EnterDescription, and EnterDescription to
-     * ConfirmTransaction. Any other current screen is logged and returns early, so nothing is
-     * emitted and currentScreen stays unchanged.
+     * ConfirmTransaction. During an edit opened from the confirmation, EnterAmount leads straight
+     * to ConfirmTransaction as well, and the move ends the edit. Any other current screen is
+     * logged and returns early, so nothing is emitted and currentScreen stays unchanged.
      */
     override fun nextScreen() {
         currentScreen = when (currentScreen) {
             is TransactionScreen.EnterAmount ->
-                TransactionScreen.EnterDescription("CreatePaymentLink_EnterDescription", enterTextData())
+                if (pendingEdit != null) {
+                    TransactionScreen.ConfirmTransaction("CreatePaymentLink_Confirmation", confirmationData())
+                } else {
+                    TransactionScreen.EnterDescription("CreatePaymentLink_EnterDescription", enterTextData())
+                }
             is TransactionScreen.EnterDescription ->
                 TransactionScreen.ConfirmTransaction("CreatePaymentLink_Confirmation", confirmationData())
             else -> {
@@ -363,15 +378,21 @@
                 return
             }
         }
+        pendingEdit = null
         screenInformationMutable.value = ScreenInformation(currentScreen, ScreenDirection.FORWARD)
     }
 
     /**
      * Going back from the amount step closes the flow. Back from the description clears both
      * amount and text. Back from the confirmation restores the amount header and keeps the entered
-     * text. Other screens are logged and nothing is emitted.
+     * text. Other screens are logged and nothing is emitted. While an edit opened from the
+     * confirmation is in progress, going back cancels that edit instead.
      */
     override fun previousScreen() {
+        pendingEdit?.let { edit ->
+            cancelEdit(edit)
+            return
+        }
         currentScreen = when (currentScreen) {
             is TransactionScreen.EnterAmount ->
                 TransactionScreen.CloseTransaction
@@ -430,10 +451,14 @@
 
     /**
      * The amount header is posted before the screen switch, so the description step appears with
-     * the chosen amount in its header.
+     * the chosen amount in its header. An edited amount skips that step, so the confirmation rows
+     * are rebuilt here.
      */
     override fun onAmountContinueClick() {
         prepareEnterText()
+        if (pendingEdit != null) {
+            saveText()
+        }
         nextScreen()
     }
 
@@ -466,20 +491,56 @@
     }
 
     /**
-     * Editing the amount clears both entries and jumps straight to the amount step with direction
-     * BACK. Editing the description goes through previousScreen, which keeps the text. Any other
-     * action is only logged.
+     * Opens the step of the chosen entry and keeps the other entry. A tap that arrives while an
+     * edit is already open is only logged, so it cannot overwrite the remembered values. Any
+     * other action is only logged too.
      */
     override fun onConfirmActionClick(actionType: ConfirmInfoAction) {
+        if (pendingEdit != null) {
+            L.d("Edit already in progress")
+            return
+        }
         when (actionType) {
-            ConfirmInfoAction.AMOUNT, ConfirmInfoAction.EDIT_AMOUNT -> {
-                resetEntries()
-                currentScreen = TransactionScreen.EnterAmount("CreatePaymentLink_EnterAmount", amountData())
-                screenInformationMutable.value = ScreenInformation(currentScreen, ScreenDirection.BACK)
-            }
-            ConfirmInfoAction.REASON, ConfirmInfoAction.EDIT_DESCRIPTION -> previousScreen()
+            ConfirmInfoAction.AMOUNT, ConfirmInfoAction.EDIT_AMOUNT -> startAmountEdit()
+            ConfirmInfoAction.REASON, ConfirmInfoAction.EDIT_DESCRIPTION -> startDescriptionEdit()
             else -> L.d("Confirm action not supported")
         }
+    }
+
+    /** The amount step starts from zero with the title-only header; the description is kept. */
+    private fun startAmountEdit() {
+        pendingEdit = PendingEdit(amount, text)
+        amount = 0.0
+        setReadyHeader()
+        openEditScreen(TransactionScreen.EnterAmount("CreatePaymentLink_EnterAmount", amountData()))
+    }
+
+    /** The description step opens with the amount in its header and the text as entered. */
+    private fun startDescriptionEdit() {
+        pendingEdit = PendingEdit(amount, text)
+        prepareEnterText()
+        openEditScreen(TransactionScreen.EnterDescription("CreatePaymentLink_EnterDescription", enterTextData()))
+    }
+
+    /** Both entry steps come before the confirmation, so opening one is a move BACK. */
+    private fun openEditScreen(screen: TransactionScreen) {
+        currentScreen = screen
+        screenInformationMutable.value = ScreenInformation(currentScreen, ScreenDirection.BACK)
+    }
+
+    /**
+     * Puts both entries back as they were when the edit was opened and returns to the
+     * confirmation. The direction is FORWARD because the confirmation follows the entry steps.
+     */
+    private fun cancelEdit(edit: PendingEdit) {
+        amount = edit.amount
+        text = edit.text
+        pendingEdit = null
+        // The header and the rows are rebuilt from the values just put back.
+        prepareEnterText()
+        saveText()
+        currentScreen = TransactionScreen.ConfirmTransaction("CreatePaymentLink_Confirmation", confirmationData())
+        screenInformationMutable.value = ScreenInformation(currentScreen, ScreenDirection.FORWARD)
     }
 
     /**
@@ -527,7 +588,8 @@
 
     /**
      * The confirm container's state is written first. Then amount, current screen and header are
-     * stored under saved_state_key. The description text is not part of this entry.
+     * stored under saved_state_key. The description text and the open edit, if any, are not part
+     * of this entry and have keys of their own.
      */
     fun saveInstanceState(bundle: Bundle) {
         saveInstanceConfirmTransaction(bundle)
@@ -537,6 +599,8 @@
             headerData = headerInfo.value
         )
         bundle.putParcelable("saved_state_key", saved)
+        bundle.putString("saved_description_key", text)
+        bundle.putParcelable("pending_edit_key", pendingEdit)
     }
 
     /**
@@ -548,6 +612,8 @@
         val saved = bundle.getParcelable<SaveInstanceData>("saved_state_key")
         saved?.let {
             amount = saved.amount
+            bundle.getString("saved_description_key")?.let { description -> text = description }
+            pendingEdit = bundle.getParcelable<PendingEdit>("pending_edit_key")
             currentScreen = saved.currentScreen
 
             // The PIN modal is not restored; the flow resumes on the confirmation screen
@@ -574,6 +640,16 @@
         val amount: Double,
         val currentScreen: TransactionScreen,
         val headerData: HeaderData?,
+    ) : Parcelable
+
+    /**
+     * The amount and description to return to when an edit opened from the confirmation is
+     * cancelled.
+     */
+    @Parcelize
+    data class PendingEdit(
+        val amount: Double,
+        val text: String,
     ) : Parcelable
 
     /**
